The indoor type screen spells out its wall mounted and cassette choices separately. Each radio button's listener sets its own bare number, unchecks the other button, highlights its own card and clears the other one. Offering another type would mean changing every existing listener, and a forgotten line would leave two options looking chosen at once. Please rework the selection so that each type is described once and a single rule keeps the radio buttons, the highlights and the add button in step. Nothing should change for users, and the next step must still receive 1 or 2.

The screen offers two indoor types, and the present code handles them with two mirrored blocks. The listener on rbWallMounted sets airHandlerType to 1, unchecks rbCasette, puts selected_card_stroke_bg on clWallMounted, sets the background of clCasette to resource 0 and calls isButtonEnable. The listener on rbCasette does the same work with 2 and with the views swapped. The card listeners are a second mirrored pair, because each one only checks its own radio button.

This behaves correctly for two types, so I am not fixing a wrong result. The weakness is that the rule "exactly one type is chosen" is never written down as a rule. It only emerges because each listener knows the views of the other option by name. With three types, each listener would have to uncheck two buttons and clear two backgrounds, and both existing listeners would have to change. If one of those lines were forgotten, two cards would stay highlighted while airHandlerType held only one value.

The numbers add to this. airHandlerType is a mutable Int whose meanings live in a trailing comment: 0 is the default, 1 is wall mounted and 2 is cassette. Nothing ties the literal 1 in a listener to that comment, and isButtonEnable has to compare with 0 to find out whether anything is chosen. A private enum, IndoorType, with a code for each entry gives the numbers one home. A nullable selectedType then says "nothing chosen yet" directly.

The other half of the design is a small private class, IndoorTypeOption, which groups a type with its card, its radio button and the content view that carries the highlight. Its showSelected function sets both visible signs of a choice from one Boolean. The highlight and the checked state are therefore written together for every option, and the use of resource 0 to clear a background appears in one place only.

selectIndoorType then becomes the single rule. It stores the type, goes through all options, passes each one the result of comparing its type with the chosen type, and refreshes the add button. It names no particular view, so it does not have to change when the number of options grows. The listeners shrink to one loop that wires the card and the radio button of each option in the same way.

I considered a smaller change that keeps both listeners and only moves their shared lines into a helper taking the chosen and the other views. That removes some duplication, but the signature still assumes exactly one other option, which is the assumption I want to remove. I also considered a RadioGroup. Each radio button here goes with a separate card, so a group would probably require a different layout, and it would still not handle the highlights. Keeping the views as they are confines the work to this class.

I want a new type to be hard to add halfway. The list of options is therefore built from IndoorType.values(), and optionFor maps each type to its views with a when used as an expression. The compiler requires such a when to cover every enum entry. Someone who adds a type without naming its views gets a compile error instead of a type that silently never appears.

The value that leaves this screen must stay the same. The add button's listener passes airHandlerType to RegSelectMiniSplitSystemFragment.newInstance, and the code that receives it probably depends on the exact numbers. I keep the name airHandlerType as a read-only property that returns the code of selectedType, or 0 when it is null. The call that passes it on can then stay as it is, and the codes 1 and 2 stay with the same types. The comment on the enum states that existing codes must not change.

Take a user who taps the cassette card on a fresh screen. Today rbCasette becomes checked, its listener sets airHandlerType to 2, unchecks rbWallMounted, highlights clCasette, clears clWallMounted and enables the button. With the new lines the same tap checks the same radio button, and its listener calls selectIndoorType with CASSETTE. The wall mounted option is shown as not selected, the cassette option as selected, the button is enabled, and airHandlerType reads 2.

Now suppose the user changes to wall mounted. Today the other listener sets the value to 1 and swaps the checked state and the backgrounds. Under the new lines selectedType becomes WALL_MOUNTED, the loop checks rbWallMounted and highlights clWallMounted, then unchecks rbCasette and clears clCasette. airHandlerType reads 1 and the button stays enabled. Before any tap, selectedType is null, airHandlerType reads 0 and the button is disabled, which matches the present start.

The point that needs care is re-entrancy, because selectIndoorType runs inside a checked-change listener and itself sets isChecked on every radio button. For the button that fired, the value is already true, and CompoundButton does not notify when the value does not change. For a previously checked button, the change to false does fire its listener, but the listener acts only when b is true. The sequence therefore ends after one pass, just as it does today, and I keep a comment on this at the listener.

Tapping a card that is already chosen also stays harmless, since setting isChecked to true again triggers nothing. I keep the cards going through the radio button and do not let them call selectIndoorType directly. There is then only one path into a choice, whether it comes from a card, from the radio button itself or from the platform restoring a checked state, which probably happens after these listeners are set.

Little else has to change. The comment in initBaseSettings explains the disabled button by airHandlerType still being 0, so I reword it in terms of no type being chosen, and the class header gets a matching description. Everything I add is private. FragmentDevRegStartProcessFour creates this screen through newInstance with true as its first argument, and that function keeps its signature, so the caller needs no adjustment.

A test should pin down the visible contract more than the structure. It should check that the add button is disabled at first, that choosing either type enables it, and that after switching in both directions exactly one radio button is checked and only its card is highlighted. It should also verify that the next step receives 1 for wall mounted and 2 for cassette, because those numbers are the one part of this screen that other code probably relies on. Running the same cases through the card and through the radio button would cover both ways of choosing.

@@ -3,8 +3,9 @@
  * split system step. newInstance stores the caller's values in the arguments bundle, and
  * onViewCreated reads them back before setting up the note, toolbar and listeners. Outside
  * registration, the toolbar waits for the activity-scoped CtrlDeviceViewModel to deliver a mini
- * split device, whose name becomes the title. The two radio buttons uncheck each other and share
- * airHandlerType, which controls whether the add button is enabled.
+ * split device, whose name becomes the title. Each indoor type on offer is one entry of
+ * indoorTypeOptions. selectIndoorType is the only place that changes the choice, and it updates the
+ * radio buttons, the card highlights and the add button together.
  */
 package com.brinono.app.cielohome.fragments
 
@@ -62,6 +63,35 @@
         }
     }
 
+    /**
+     * The indoor unit types offered on this screen. Each code is the airHandlerType value handed to
+     * the mini split system step, so the code of an existing type must stay as it is.
+     */
+    private enum class IndoorType(val code: Int) {
+        WALL_MOUNTED(1),
+        CASSETTE(2)
+    }
+
+    /**
+     * The views that present one indoor type: the card that can be tapped, the radio button that
+     * shows the choice, and the content of the card, whose background is the highlight.
+     */
+    private class IndoorTypeOption(
+        val type: IndoorType,
+        val card: View,
+        val radioButton: CompoundButton,
+        val content: View
+    ) {
+        /**
+         * Sets the radio button and the highlight together, so the two always agree.
+         */
+        fun showSelected(selected: Boolean) {
+            radioButton.isChecked = selected
+            // Passing resource 0 clears the highlight.
+            content.setBackgroundResource(if (selected) R.drawable.selected_card_stroke_bg else 0)
+        }
+    }
+
     private var isFromRegistration = false
     private var isFromGrp = false
     private var deviceWifiModel: WifiModel? = null
@@ -72,7 +102,19 @@
      * under "grpID".
      */
     private var grpID = "0"
-    private var airHandlerType = 0 // 0 is default value, 1 is wall mounted, 2 is cassette
+
+    /**
+     * The type the user has chosen, or null until a choice is made. Only selectIndoorType changes
+     * it.
+     */
+    private var selectedType: IndoorType? = null
+
+    /**
+     * The value handed to the mini split system step: the code of the chosen type, or 0 while
+     * nothing is chosen.
+     */
+    private val airHandlerType: Int
+        get() = selectedType?.code ?: 0
 
     @Inject
     lateinit var factory: CtrlDeviceViewModel.Factory
@@ -83,6 +125,14 @@
      */
     private val binding: FragmentRegSelectIndoorTypeBinding by lazy {
         FragmentRegSelectIndoorTypeBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * One entry for each IndoorType, in declaration order. It is built once, on first access, and
+     * holds the same views that binding holds.
+     */
+    private val indoorTypeOptions: List<IndoorTypeOption> by lazy {
+        IndoorType.values().map { optionFor(it) }
     }
 
     /**
@@ -123,7 +173,7 @@
       private fun initBaseSettings() {
         binding.tvNoteDesc.text = getString(R.string.bi_device_other_info_note_cielo)
 
-        // Runs before any listener can set a type. Since airHandlerType is still 0, the add button
+        // Runs before any listener can set a type. Since no type is chosen yet, the add button
         // starts disabled.
         isButtonEnable()
 
@@ -181,43 +231,39 @@
         }
     }
 
+    /**
+     * Makes the given type the only chosen one. Every option is updated, so no option has to know
+     * about the others.
+     */
+    private fun selectIndoorType(type: IndoorType) {
+        selectedType = type
+        indoorTypeOptions.forEach { option ->
+            option.showSelected(option.type == type)
+        }
+        isButtonEnable()
+    }
+
     private fun isButtonEnable() {
-        // Enabled only after a type is chosen. For example, 0 leaves it disabled, while 1 (wall
-        // mounted) or 2 (cassette) enables it.
-        binding.btnAddDev.isEnabled = airHandlerType != 0
+        // Enabled only after a type is chosen.
+        binding.btnAddDev.isEnabled = selectedType != null
     }
 
     private fun listeners() {
         val binding = binding
 
-        // Tapping a card only checks its radio button. The checked-change listener below then does
-        // the real work.
-        binding.cardWallMounted.setSafeOnClickListener {
-            binding.rbWallMounted.isChecked = true
-        }
-        binding.cardCasette.setSafeOnClickListener {
-            binding.rbCasette.isChecked = true
-        }
-
-        // Unchecking the other button fires that button's listener with b false, which the if
-        // ignores. This keeps the two listeners from looping.
-        binding.rbWallMounted.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
-            if (b) {
-                airHandlerType = 1
-                binding.rbCasette.isChecked = false
-                binding.clWallMounted.setBackgroundResource(R.drawable.selected_card_stroke_bg)
-                // Passing resource 0 clears the other card's highlight.
-                binding.clCasette.setBackgroundResource(0)
-                isButtonEnable()
+        indoorTypeOptions.forEach { option ->
+            // Tapping a card only checks its radio button. The checked-change listener below then
+            // does the real work.
+            option.card.setSafeOnClickListener {
+                option.radioButton.isChecked = true
             }
-        }
-        binding.rbCasette.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
-            if (b) {
-                airHandlerType = 2
-                binding.rbWallMounted.isChecked = false
-                binding.clCasette.setBackgroundResource(R.drawable.selected_card_stroke_bg)
-                binding.clWallMounted.setBackgroundResource(0)
-                isButtonEnable()
+
+            // selectIndoorType unchecks the previously chosen button, which fires that button's
+            // listener with b false. The if ignores that call, so the listeners do not loop.
+            option.radioButton.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
+                if (b) {
+                    selectIndoorType(option.type)
+                }
             }
         }
         // Forwards all the bundle values plus airHandlerType to the next step, which is added into
@@ -230,4 +276,23 @@
         }
     }
 
+    /**
+     * Names the views that present one indoor type. The when is used as an expression, so a type
+     * added to IndoorType does not compile until its views are given here.
+     */
+    private fun optionFor(type: IndoorType): IndoorTypeOption = when (type) {
+        IndoorType.WALL_MOUNTED -> IndoorTypeOption(
+            type,
+            binding.cardWallMounted,
+            binding.rbWallMounted,
+            binding.clWallMounted
+        )
+        IndoorType.CASSETTE -> IndoorTypeOption(
+            type,
+            binding.cardCasette,
+            binding.rbCasette,
+            binding.clCasette
+        )
+    }
+
 }
